The biome hand trusts the GPU's per-quart hand data without checking it. If the result's hand array is missing or does not cover every quart of the chunk, a search on a handed point indexes past its end and the chunk fill fails. A fittest answer also takes the second-best slot at face value: a partner that repeats the best leaf, or that comes from another tree, is handed to the caller as a real second best. Malformed hand data should instead fall back to the normal CPU search, and such fallbacks should be counted next to the existing totals.

The hand gives each quart of the chunk a GPU target point, and then lets the CPU R-tree searches take their answer from `r.hand()`. That array holds four ints per quart: a leaf and its partner in slots 0 and 1, and a second pair in slots 2 and 3. The constructor sizes `points` as `16 * qyn` from `wg.height >> 2`. It never compares that size with `r.hand()`. `node` reads `r.hand()[quart * 4 + k]` with no bound check, and `fittest` reads slot `k + 1` the same way.

The quart index comes from `point`. It is `dy * 16 + dx * 4 + dz` and stays below `points.length`. So the indexing is safe only while the hand array holds at least `4 * points.length` ints. Take a height of 384. Then `qyn` is 96, `points` has 1536 entries, and the hand must hold at least 6144 ints. Now say the hand covers only the bottom layer, 64 ints. A point handed for a quart with `dy` of 1 and `dx`, `dz` of 0 gets index 16. The next search whose query equals it reaches `node`, reads `r.hand()[64]`, and throws. That exception leaves through `nearest` or `fittest` and takes down the whole fill. A missing hand array fails the same way with a null dereference.

This can probably happen whenever the biome result was built without hand data, or for a different vertical range than `wg.minY` and `wg.height` describe now. I do not want to track down every producer. I want the hand itself to refuse data it cannot index safely.

The second gap is in `fittest`. `node` only accepts the best leaf `u` when `wg.biomeTree(wg.treeOf(u)) == tree`. The partner `p` from slot `k + 1` gets no such check. Any non-negative value goes straight into `h.pair[1]` through `wg.leaf(p)`. Take slots `[5, 5, -1, -1]` with leaf 5 in the searched tree. Today the call returns `{leaf 5, leaf 5}`, a best and second best that are the same leaf. A CPU fittest search can never produce that pair. Now take `[5, 12, -1, -1]` where leaf 12 belongs to another tree. Today that returns a second best from a tree the caller never searched. The Biolith compat search consumes this pair, so a bad partner probably turns into a wrong blend decision rather than a crash, which is harder to notice.

For the coverage problem, I decide once in the constructor whether the hand can answer at all. I keep the result in a final boolean, `answers`. It is true only when `r` is present, `r.hand()` is non-null, and its length is at least `4 * points.length`. It is computed right after `points` is allocated, so the length it compares against is the real one. I guard `r` too because the constructor never dereferenced `r` before. A caller that builds a hand from a result with no hand data must not start failing in the constructor.

`quartOf` is the single gate both `nearest` and `fittest` pass before they touch `r.hand()`. It already returns -1 while `last < 0`. Adding `!answers` to that same test makes every search on a short hand return null, and the normal search runs. The one check covers both entry points without scattering bound tests through `node`.

I considered bounding each read in `node` instead. That would let a partly covered hand answer its lower quarts. But a hand that does not match the chunk's layout is more likely misaligned than merely truncated. Answering from it would trade a crash for silently wrong biomes. Refusing the whole hand is the honest outcome.

I leave `point` working on a short hand. Target points come from `wg.target(h.r, i)`, not from the hand array. The sampler mixin uses them to skip the climate computation, and that stays correct whether or not searches can be answered. A point handed while `answers` is false still sets `last`. That is harmless, because `quartOf` now refuses before reading it.

For the partner, I pull the slot `k + 1` decoding into a helper next to `node`. It keeps the existing sentinels exactly. -2 means a best leaf with no second. -1 and anything below -2 mean no usable answer, which makes `fittest` return null as it does today. A non-negative partner is accepted only if it differs from `u` and `wg.biomeTree(wg.treeOf(p))` is the searched tree. That is the same test `node` applies to the best leaf. Otherwise the helper returns -1 and the CPU search runs. On the two examples above, `[5, 5, -1, -1]` and `[5, 12, -1, -1]` now both make `fittest` return null instead of a pair. `[5, -2, -1, -1]` still returns `{leaf 5, null}`, and `[5, 7, -1, -1]` with leaf 7 in the same tree still returns `{leaf 5, leaf 7}`.

When a partner is rejected, I fall back to the CPU rather than handing `{best, null}`. A null second best means the GPU found no second-best leaf. Claiming that when the GPU recorded a bad one would be a different wrong answer. The order `fittest` tries slots in does not change: slot 0 first, then slot 2. A bad partner in slot 0 does not send the search to slot 2. Slot 2's leaf is for another tree whenever slot 0's matched, so it could not answer anyway.

`nearest` needs nothing beyond the `quartOf` gate. It never reads the partner slot, and its leaf already passes the tree check in `node`. Its return values for well-formed hands are the same as today.

These fallbacks are silent by design, so I add two totals next to `CHUNKS`, `POINTS`, `NEAREST` and `FITTEST`. `SHORT_HANDS` counts fills whose hand could not answer. `BAD_PARTNERS` counts partners rejected for repeating the best leaf or coming from another tree. They follow the existing pattern. A per-hand int `rejectedPartners` is bumped in the helper. The `finally` block of `fill` adds it to the total and increments `SHORT_HANDS` when `answers` is false, so nested fills still report per hand and unwind in order. The existing counters and the status line that sums them are unaffected. Surfacing the new totals there is a separate step in the GPU status code. The class Javadoc says a search is answered whenever the query matches and a leaf is in the queried tree, so I extend it to mention the coverage condition.

A test should pin down these cases. A result whose hand array is shorter than `64 * qyn` must make `nearest` and `fittest` return null for a handed point, not throw. The fill's body must complete, and `SHORT_HANDS` must go up by one. A null hand behaves the same. For `fittest`, partners equal to the best leaf or from another tree must give null and raise `BAD_PARTNERS`. A -2 partner must still give `{best, null}`, and a same-tree distinct partner must still give both leaves. Finally, a fully covered, well-formed hand must hand exactly the answers it hands today, with the new counters unchanged.

@@ -18,6 +18,8 @@
  * remembers that quart; {@link #nearest} and {@link #fittest} then answer a
  * search only when its query equals that point and the GPU recorded a leaf
  * in the queried tree. Otherwise they return null and the normal search runs.
+ * A hand whose GPU data does not cover every quart of the chunk answers no
+ * search at all.
  */
 public final class BiomeHand {
     /**
@@ -37,6 +39,12 @@
 
     /** Fittest searches answered from the GPU. */
     public static final LongAdder FITTEST = new LongAdder();
+
+    /** Fills whose GPU hand data did not cover the chunk; all their searches ran on the CPU. */
+    public static final LongAdder SHORT_HANDS = new LongAdder();
+
+    /** Fittest answers dropped because the partner repeated the best leaf or came from another tree. */
+    public static final LongAdder BAD_PARTNERS = new LongAdder();
 
     /**
      * Each thread fills at most one chunk at a time here; nested fills save and restore the outer
@@ -55,12 +63,17 @@
     private final Climate.TargetPoint[] points;
     /** Quart index of the last point handed out, or -1. */
     private int last = -1;
+    /**
+     * Whether {@code r.hand()} holds 4 ints for every quart of the chunk; if not, no search is
+     * answered from it.
+     */
+    private final boolean answers;
 
     /**
      * Reused on every fittest answer; callers must read it before the next call on this thread.
      */
     private final Climate.RTree.Leaf<?>[] pair = new Climate.RTree.Leaf[2];
-    private int handedPoints, handedNearest, handedFittest;
+    private int handedPoints, handedNearest, handedFittest, rejectedPartners;
 
     /**
      * Installs the hand on the current thread while {@code body} runs,
@@ -83,6 +96,8 @@
             POINTS.add(h.handedPoints);
             NEAREST.add(h.handedNearest);
             FITTEST.add(h.handedFittest);
+            if (!h.answers) SHORT_HANDS.increment();
+            BAD_PARTNERS.add(h.rejectedPartners);
         }
     }
 
@@ -96,6 +111,9 @@
         this.qyn = wg.height >> 2;
         // 16 quarts per quart layer, one for each column of the 4x4 chunk column.
         this.points = new Climate.TargetPoint[16 * qyn];
+        // A missing hand, or one built for fewer quarts than this chunk has, would be indexed past
+        // its end by the searches; such a hand still hands out points but answers nothing.
+        this.answers = r != null && r.hand() != null && r.hand().length >= 4 * points.length;
     }
 
     @Nullable
@@ -145,8 +163,9 @@
     }
 
     private int quartOf(long q0, long q1, long q2, long q3, long q4, long q5) {
-        // Before any point is handed out, no search can be answered.
-        if (last < 0) return -1;
+        // Before any point is handed out, or when the hand does not cover the chunk, no search
+        // can be answered.
+        if (last < 0 || !answers) return -1;
         Climate.TargetPoint p = points[last];
         // Compared by value: the query only carries the six parameters.
         return p.temperature() == q0 && p.humidity() == q1 && p.continentalness() == q2
@@ -160,6 +179,25 @@
         int u = r.hand()[quart * 4 + k];
         // A leaf is used only if it comes from the very tree being searched.
         return u >= 0 && wg.biomeTree(wg.treeOf(u)) == tree ? u : -1;
+    }
+
+    /**
+     * The partner of leaf {@code best} in slot {@code k + 1} of {@code quart}: its leaf index, -2
+     * when the GPU found no second-best leaf, or -1 when the slot gives no usable answer.
+     */
+    private int partner(int quart, int k, int best, Climate.RTree<?> tree) {
+        int p = r.hand()[quart * 4 + k + 1];
+        // -2 means a best leaf with no second.
+        if (p == -2) return -2;
+        // -1 and anything below -2 mean no usable answer.
+        if (p < 0) return -1;
+        // A second best that repeats the best, or that comes from another tree, is a pair the
+        // normal search can never produce; drop it and let that search run.
+        if (p == best || wg.biomeTree(wg.treeOf(p)) != tree) {
+            rejectedPartners++;
+            return -1;
+        }
+        return p;
     }
 
     /**
@@ -197,9 +235,8 @@
         int u = h.node(i, 0, tree);
         if (u < 0) { k = 2; u = h.node(i, 2, tree); }
         if (u < 0) return null;
-        int p = h.r.hand()[i * 4 + k + 1];
-        // -1 and anything below -2 mean no usable answer; -2 means a best leaf with no second.
-        if (p == -1 || p < -2) return null;
+        int p = h.partner(i, k, u, tree);
+        if (p == -1) return null;
         // -2: no second-best leaf.
         h.pair[0] = h.wg.leaf(u);
         h.pair[1] = p >= 0 ? h.wg.leaf(p) : null;
